The interstitial manager records when a full-screen ad was last shown, but the only check on it is that some time has passed since then. Nothing limits how often ads appear. Screens such as the exercise result, action intro and index pages can show one back to back. Callers need a way to set a minimum gap between full-screen ads, and to ask whether that gap is still running. Apps that set nothing must behave exactly as they do now.

In `showAd` the manager reads "last_show_full_time" from `Prefs` and shows the ad only when `now - Prefs.getLong(activity, "last_show_full_time", 0L) > 0L`. After a successful show, the `ShowCallback` stores `now` under that key. The timestamp is already kept, but the threshold is fixed at zero, so any positive elapsed time passes. The only cases that block are a system clock that has moved backwards or an elapsed time of exactly zero. The stored value is never used to space ads apart, even though that is the obvious reason to keep it.

I want the threshold to be a setting on the singleton. A `minShowInterval` field in milliseconds defaults to `0L`, with a setter and a getter. The comparison in `showAd` uses that field in place of the literal `0L`. With the default, the expression is the same as today, so callers that never set it see no difference. That includes `LWIndexActivity`, `ExerciseResultActivity` and `LWActionIntroActivity`. I considered reusing `AdRequestUtils.minInterval`, which already throttles loading. That value controls how often requests go to the network, though, which is a different concern from how often the user is interrupted. Tying the two together would change loading behaviour for everyone. Persisting the interval in `Prefs` is also unnecessary, since callers can set it at startup. The stored key and its format stay exactly as they are, because existing saved data relies on them.

Callers also benefit from being able to ask whether the gap is still running before they commit to a flow. `LWIndexActivity` checks `isReady()` and then calls `show`. For that I add `isInShowCooldown(Activity)`, which computes the elapsed time the same way and returns `elapsed <= minShowInterval`. That is the exact complement of the condition in `showAd`, so the two never disagree. It takes an `Activity` because `Prefs.getLong` is only ever called with one in this class. I keep `isReady()` untouched. It takes no context, and changing what it returns would alter the index screen's decision for existing callers.

Edge cases: a negative value passed to the setter is clamped to zero with `Math.max`. Without that, a negative interval would let even a backwards clock pass. When the clock has moved backwards, the elapsed time is negative. Both the old and new conditions block the ad, and `isInShowCooldown` reports true, which is consistent. If nothing has been shown yet, the stored value is `0L`, the elapsed time is huge, and the ad is allowed.

Take an ad last shown 10 000 ms ago with the interval set to 60 000. Today the condition is 10 000 > 0, so the ad shows. With the interval, 10 000 > 60 000 is false, so the callback receives `false` and `isInShowCooldown` returns true. With the interval left at 0, the same input gives 10 000 > 0, and the ad shows as before. A test should pin the default case as unchanged, the blocking inside the window, the show just past it, and that the helper matches the `showAd` decision for the same timestamps.

@@ -10,6 +10,9 @@
     private AdCloseListener listener = null;
     private long lastLoadTime = 0L;
 
+    // 两次展示插页广告之间的最小间隔(毫秒),0 表示不限制
+    private long minShowInterval = 0L;
+
     private static FullScreenAdManager instance;
 
     public static synchronized FullScreenAdManager getInstance() {
@@ -17,6 +20,22 @@
             instance = new FullScreenAdManager();
         }
         return instance;
+    }
+
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /// <summary>
+    /// 距离上次展示插页广告是否仍在最小间隔内
+    /// </summary>
+    public boolean isInShowCooldown(Activity activity) {
+        long elapsed = System.currentTimeMillis() - Prefs.getLong(activity, "last_show_full_time", 0L);
+        return elapsed <= minShowInterval;
     }
 
     public void release(Activity activity){
@@ -88,7 +107,7 @@
             return;
         }
         final long now = System.currentTimeMillis();
-        if(now - Prefs.getLong(activity, "last_show_full_time", 0L) > 0L) {
+        if(now - Prefs.getLong(activity, "last_show_full_time", 0L) > minShowInterval) {
             if (interstitialAd != null){
                 interstitialAd.show(activity, new MediationInterstitialAdapter.ShowCallback() {
                     @Override
